The screen information gives the size in pixels and one density figure, but not how large the screen physically is. Integrators who want to tell a phone from a tablet have to divide pixels by that density, which is the system's scaling density and can be well off the real panel. Let them get the physical width, height and diagonal in inches, based on the measured pixels per inch the device reports, with 0 meaning unknown when it reports none. The readable text description should also show the physical size, or say it is unknown. The JSON output must stay exactly as it is.

DeviceScreen keeps three numbers: width, height and density. The first two are pixel counts and the third is copied from densityDpi. Nothing in the class says how big the panel is, and that is a natural question to ask of an object describing a screen. A caller who wants it today has to derive it from those three fields.

That derivation looks easy and is subtly wrong. The field comment calls density "the screen density in dots per inch", which reads like a measurement. On Android, densityDpi is the logical density the system uses to scale its layouts and resources. Vendors pick it from a set of convenient values, and users can change it through the display size setting. DisplayMetrics carries the measured figures separately, as xdpi and ydpi, and the class drops them when it copies the metrics.

Take a panel of 1080 by 1920 pixels with a densityDpi of 480 and a real pitch of 432 pixels per inch on both axes. With what the object holds now, a caller computes 1080 / 480 = 2.25 and 1920 / 480 = 4.0 inches, so a diagonal of about 4.6. The real sides are 2.5 and about 4.44 inches, which gives a diagonal of about 5.1. Half an inch is enough to put a device on the wrong side of a size threshold.

So the first step is to keep xdpi and ydpi beside density, filled from the same metrics object. I make them public fields with a default of 0, because that is how width, height and density are already exposed. The existing density field keeps its value and its meaning, since callers may rely on it. Only its comment changes, to say that it is the logical density and to point at the measured pair. Correcting the number itself would break anyone who uses it for scaling, which is what it is good for.

Next come the accessors for width, height and diagonal in inches. I prefer methods to three more stored fields because the class's fields are public and mutable: a stored diagonal could drift away from the pixel sizes, while a computed one cannot. Each side uses its own axis, so a panel whose pixels are not quite square still comes out right. A single averaged pitch would be shorter but would discard information that is already in hand.

Not every device reports a sensible pitch, and emulators or external displays are likely to be among the poor ones. A zero dpi in a floating-point division would give infinity, which then spreads into the diagonal. I treat a pixel count or dpi of zero or below as unknown and return 0 for that side. If either side is unknown the diagonal is 0 too, because a diagonal built from one side would look plausible and be false. I do not fall back to the logical density, since that would quietly bring back the very error this is meant to remove.

Orientation deserves some thought. Width and height follow the current rotation, so the physical width and height do as well, and the accessor comments say so. The diagonal is the figure that does not depend on how the device is held, at least when both axes have the same pitch: the example panel at 1920 by 1080 still gives about 5.1. If the platform leaves xdpi and ydpi tied to the unrotated panel, a device with unequal pitches will be slightly off in one orientation. On real hardware the two are probably close enough for that not to matter, but it is worth checking on a device.

The readable description should carry the new information, because that is where a person looks at these specs. For the example panel it gains a fourth line, physical size : '2.5 x 4.4 inches, 5.1 diagonal', after the unchanged heading, size and density lines. When the diagonal is 0 the line says 'unknown' rather than printing zeros that look like a measurement. I format with Locale.US, which needs the java.util.Locale import, so the decimal separator does not vary with the phone's language.

The JSON string is a different matter. It probably ends up with a server or some other consumer that expects width, height and density and nothing else. I leave its content alone and state in its comment that the physical size is not included, so the omission reads as deliberate. Anyone who needs the inches can call the accessors.

Existing callers are unaffected in how they use the class. Device constructs a DeviceScreen from a context and hands it out through getScreen, and the constructor keeps its signature. What a caller can notice is the extra line in the text description, along with the new public members. Any code that compares that text verbatim would see a difference, which seems unlikely for a string meant for people.

A test should set the public fields directly and check the arithmetic. With 1080 by 1920 at 432 on both axes it should expect 2.5, roughly 4.44 and roughly 5.1, and with unequal pitches it should confirm that each side uses its own axis. With xdpi at 0 and ydpi at 432 the width and diagonal must be 0, the height must still be about 4.44, and the description must say 'unknown'. One more check should pin the JSON for a screen with known pitches, so that the inches never slip into it by accident.

@@ -7,6 +7,8 @@
 import android.view.WindowManager;
 
 import dorsafen.nmp.sdk.NMPLog;
+
+import java.util.Locale;
 
 /**
  *  Report the physical screen specs for the device.
@@ -22,9 +24,16 @@
     public int height = 0;
 
     /**
-     * The screen density in dots per inch.
+     * The logical screen density in dots per inch, which the system scales by. It can differ from
+     * the measured density of the panel, see {@link #xdpi} and {@link #ydpi}.
      */
     public int density = 0;
+
+    /** The measured pixels per inch along the width, 0 if unknown. */
+    public float xdpi = 0;
+
+    /** The measured pixels per inch along the height, 0 if unknown. */
+    public float ydpi = 0;
 
     /**
      * Instantiates a new NMP device screen, populates current screen specs.
@@ -56,6 +65,8 @@
         this.width = size.x;
         this.height = size.y;
         this.density = mMetrics.densityDpi;
+        this.xdpi = mMetrics.xdpi;
+        this.ydpi = mMetrics.ydpi;
 
         NMPLog.v(TAG,"Leave");
     }
@@ -63,7 +74,7 @@
     /**
      * To JSON string.
      *
-     * @return the JSON String of NMPDeviceScreen
+     * @return the JSON String of NMPDeviceScreen; the physical size is not included
      */
     public String toJSONString() {
         String density = "";
@@ -84,16 +95,63 @@
     }
 
     /**
+     * The physical width of the screen in the current orientation.
+     *
+     * @return the width in inches, or 0 if unknown
+     */
+    public double getWidthInches() {
+        return toInches(this.width, this.xdpi);
+    }
+
+    /**
+     * The physical height of the screen in the current orientation.
+     *
+     * @return the height in inches, or 0 if unknown
+     */
+    public double getHeightInches() {
+        return toInches(this.height, this.ydpi);
+    }
+
+    /**
+     * The physical diagonal of the screen.
+     *
+     * @return the diagonal in inches, or 0 if either side is unknown
+     */
+    public double getDiagonalInches() {
+        double widthInches = getWidthInches();
+        double heightInches = getHeightInches();
+        if(widthInches == 0 || heightInches == 0) {
+            return 0;
+        }
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static double toInches(int pixels, float dpi) {
+        // Without a usable dpi the size is unknown; the logical density is no substitute.
+        if(pixels <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return pixels / (double) dpi;
+    }
+
+    /**
      * To String.
      *
      * @return the NMPDeviceScreen as a User readable string.
      */
     @Override
     public String toString() {
+        String physicalSize = "unknown";
+        double diagonal = getDiagonalInches();
+        if(diagonal > 0) {
+            physicalSize = String.format(Locale.US, "%.1f x %.1f inches, %.1f diagonal",
+                    getWidthInches(), getHeightInches(), diagonal);
+        }
         return new StringBuilder("DeviceScreen : \n")
                 .append("size : '").append(this.width).append("x")
                 .append(this.height).append("'\n")
                 .append("density : '").append(this.density).append("'\n")
+                .append("physical size : '").append(physicalSize).append("'\n")
                 .toString();
     }
 }
